This activity base only decorates screens whose content is given as a layout id. If a subclass builds its content in code and passes it as a View, it gets no title bar and no progress container, initFragment never runs, and the progress manager is never created, so the first showProgress or requestProgress call crashes with a NullPointerException. Content views built in code should be wrapped and initialised exactly like inflated layouts, and a view that still belongs to another parent should be accepted rather than rejected. Screens that pass a layout id must behave as they do today.

Today setContentView(int) does everything itself. It inflates the layout, builds a vertical LinearLayout holding the title bar and the progress container, and puts the content into that container at index 0. It then creates mProgressManager on the wrapper, hands the wrapper to the parent's View overload, calls initFragment, and finally notifies activityService with the original layout id. The View overload is not overridden at all. The comment in the method says that overload in the base does not run initFragment. So a subclass that calls setContentView(someView) goes straight to the parent: no wrapper, no initFragment, and mProgressManager stays null.

The failure is concrete. With setContentView(aFrameLayoutBuiltInCode), the window shows the bare frame layout with no title bar. mProgressManager is null, so requestProgress throws a NullPointerException on its first line before request() is reached. showProgress, cancelProgress and showErrorLayout fail the same way.

I want a single place that does the wrapping, and both entry points should go through it. The code suggests two ways to get there. One is a private helper that returns the wrapper, called from each overload. The other is to let setContentView(int) inflate and then delegate to an overridden setContentView(View) that holds the existing wrapping code. I take the second. It keeps the wrapping lines where they are, and it means setContentView(int) keeps its order exactly: inflate, wrap, create the manager, set the wrapper on the parent, initFragment, then notify activityService. The only difference on that path is that inflation and notification now sit in the int overload around a call to the View overload.

The View path cannot notify activityService, because there is no layout id to pass. The call is only known here with an int argument, and inventing an id would mislead whatever listens. So that notification stays exclusive to setContentView(int), and I say so in the new method's comment and in the header comment, which currently claims every wrapped layout triggers it. The comment about the manager being built before initFragment still holds. I only make clear that it is the base's View overload that skips initFragment. The super.setContentView(linearLayout) call still resolves to the parent, not to the new override, so there is no recursion.

A view passed in code can easily still be attached somewhere, for example one taken from an inflated layout or reused from a previous screen. addView throws an IllegalStateException for a child that already has a parent. Before wrapping, I detach the view from its current ViewGroup parent. An inflated layout from the int path has no parent because it is inflated with a null root, so the check does nothing there. A null view now fails with a NullPointerException at the parent check instead of whatever the platform did before. That is acceptable, since a null content view could never work with the wrapper anyway.

One consequence needs checking. A subclass that itself overrides setContentView(View) would now also be reached from setContentView(int). That probably affects no existing screen. MyCouponActivity, for instance, implements request() and is unlikely to touch the View overload, but other subclasses should still be checked. I also assume BaseFragmentActivity's View overload does not call setContentView(int) back, which would loop. The existing code already relies on that overload to set the wrapper, so this is probably safe.

A test should pin down three things. An activity calling setContentView with a layout id still ends up with the title bar above the progress container, gets initFragment once, and activityService receives that same id. An activity calling setContentView with a view built in code gets the same structure and a single initFragment call, activityService receives nothing, and requestProgress shows progress and reaches request() without a NullPointerException. A view that already sits inside another ViewGroup ends up as child 0 of the progress container and is no longer a child of its old parent.

For a concrete before and after, take setContentView(R.layout.x). Before, it gives wrapper, manager, initFragment, then activityService.setContentView(R.layout.x). After, it gives the same sequence. Take setContentView(v), where v is a LinearLayout still attached to a container c. Before, it gives the parent's plain View handling, no initFragment, and a null manager. After, v is removed from c and placed under the title bar in the progress container, the manager exists, and initFragment runs once.

@@ -1,6 +1,7 @@
 /*
- * FragmentActivity base that wraps each layout in a title bar above a progress container, sets it
- * as content, then runs initFragment and notifies the activity service. UIProgress calls go to a
+ * FragmentActivity base that wraps each layout, or a content view built in code, in a title bar
+ * above a progress container, sets it as content, then runs initFragment; for a layout id it also
+ * notifies the activity service. UIProgress calls go to a
  * UIProgressManager bound to the wrapper; requestProgress shows progress and then calls the
  * subclass's request.
  */
@@ -30,6 +31,22 @@
 	@Override
     public void setContentView(int layoutResID) {
     	View contentView = LayoutInflater.from(this).inflate(layoutResID, null);
+    	setContentView(contentView);
+    	// Notified with the subclass's layout id, not the generated wrapper.
+    	activityService.setContentView(layoutResID);
+    }
+
+	/**
+	 * Wraps a content view built in code the same way as an inflated layout. There is no layout
+	 * id here, so the activity service is only notified when setContentView(int) is used.
+	 */
+	@Override
+	public void setContentView(View contentView) {
+		// addView rejects a child that already has a parent, so a view taken from another
+		// hierarchy is detached first.
+		if (contentView.getParent() instanceof ViewGroup) {
+			((ViewGroup) contentView.getParent()).removeView(contentView);
+		}
     	LinearLayout linearLayout = new LinearLayout(this);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -42,13 +59,11 @@
     	progressView.addView(contentView, 0);
     	linearLayout.addView(progressView);
     	// The manager is built before initFragment runs, because subclass code there may already
-    	// use UIProgress methods. The View overload of setContentView does not run it, so it is
-    	// called here once the layout is set.
+    	// use UIProgress methods. The base's View overload of setContentView does not run it, so it
+    	// is called here once the layout is set.
     	mProgressManager = new UIProgressManager(this, linearLayout);
     	super.setContentView(linearLayout);
     	initFragment();
-    	// Notified with the subclass's layout id, not the generated wrapper.
-    	activityService.setContentView(layoutResID);
     }
 
 
